When the summary row of a sport detail screen is filled, the best split is worked out separately in several spots. Each one decides again whether the sport is cycling, builds its own two-decimal format, and picks between a speed and a pace. The matching heading is chosen twice in the same way. A later change to how the best split reads could easily reach one slot and miss another. Please have that rule stated once for the value and once for the heading. Everything shown on screen must stay exactly as it is for every sport type and device data type.

The best split of a workout reaches the summary row through two text views, and bind works out the value afresh for each route. For sport type 4 it takes getMaxSecondsKm(kmSpeedList), divides by 100.0 and formats with "#0.00"; otherwise it takes getMinSecondsKm(kmSpeedList) and passes it to AppUtils.formatPace. That choice is written out in full in the branch where getAltitudeDiffDown() is 0, and again where bestSpeedText is filled. The speed half of it appears a third time in the "w3" branch.

The heading has the same problem on a smaller scale. When the descent is 0, stepTreadNameText gets best_speed_cycling for type 4 and training_best_speed otherwise. A few lines further down, bestPaceNameText makes the same choice with its tests in the opposite order, 3 first and then 4. Nothing is wrong on screen today, but value and heading have to agree, and at present they agree only because several copies happen to say the same thing.

What I want is one place that answers "what is the best split for this sport" and one that answers "what is it called". So I add bestSplitText() and bestSplitHeading(), both keyed on whether the type is 4. They read this.sport and kmSpeedList, the same fields the present lines read, so there are no parameters to pass and no chance of handing one of them a different list.

The "w3" branch is the trap. It serves types 3 and 4 alike, and it always shows the maximum divided by 100 under the cycling heading, even for type 3. If I sent it through bestSplitText(), a type 3 sport recorded as "w3" would switch from a speed figure to a pace, which is a visible change nobody asked for. Whether that display is deliberate is a separate question. I therefore keep the speed formatting in its own small method, maxSplitAsSpeed(), which the "w3" branch calls directly and bestSplitText() calls for type 4.

I also consider computing the value once into a local at the top of the block and reusing it. That removes the repetition inside bind, but the "w3" exception would still need a second local, and an already long method would gain more state to follow. Another possibility is one helper that sets both a heading view and a value view. It does not fit, because bestPaceNameText is set only in the branch that is not "w3", whereas bestSpeedText is set for every type further down. Returning strings and leaving the views to bind suits the code better.

Take a type 4 sport with device type "w2", a descent of 0 and a largest split of 2534. Today the second slot computes 2534 / 100.0 and shows "25.34" in a locale with a decimal point, and bestSpeedText repeats the computation to show "25.34" too. With the helpers, both slots call bestSplitText(), which goes through maxSplitAsSpeed() and gives the same "25.34". Both headings still come from best_speed_cycling.

Now take type 3 with "w3" data, a largest split of 320 and a smallest of 280. The second slot shows 320 / 100.0 as "3.20" today, while bestSpeedText shows formatPace(280). Afterwards the slot calls maxSplitAsSpeed() and still reads "3.20", and bestSpeedText gets formatPace(280) from bestSplitText(). The two differ just as they do now, and this is the case most likely to be broken by a careless merge.

The heading needs one check, because the bestPaceNameText code has an if and an else if with no final else, so in principle another type would leave the text alone. The comment above it says that only types 3 and 4 get there, and the enclosing branch is the one for those two types. A plain choice between 4 and everything else therefore gives the same wording in each case that can occur. The leading "" + goes away as well; both DecimalFormat.format and formatPace already hand back a String, so the text does not change.

An empty split list needs no special treatment. If the extremes come back as 0, type 4 still shows "0.00" and the other types still show whatever formatPace makes of 0. The number of calls to getMaxSecondsKm and getMinSecondsKm per bind is the same too. The explanation that fewer seconds means faster moves from bind to bestSplitText(), since that is where the decision now lives. SportDetailRecycleAdapter calls bind with five arguments, and because the signature stays put it has nothing to adapt to.

A test should bind sports and read the text views, not aim at the private methods. The useful cases are type 4 and type 3 with a descent of 0, the same two with a non-zero descent, and both with "w3" data. For type 3 with "w3" it should assert the speed in the second slot and the pace in bestSpeedText side by side. One running sport is worth adding to confirm that bestSpeedText still shows the smallest split as a pace.

@@ -149,8 +149,7 @@
                 stepFreqNameText.setVisibility(View.GONE);
                 stepFreqText.setVisibility(View.GONE);
                 stepTreadNameText.setText(R.string.best_speed_cycling);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                stepTreadText.setText("" + df.format(getMaxSecondsKm(kmSpeedList) / 100.0));
+                stepTreadText.setText(maxSplitAsSpeed());
 
             } else {
                 // Other device types show the cycling layouts and put the ascent in the step
@@ -161,15 +160,8 @@
                 stepFreqNameText.setText(AppUtils.getResources().getString(R.string.sport_altitude_Diff_up));
                 stepFreqText.setText("" + this.sport.getAltitudeDiff());
                 if (this.sport.getAltitudeDiffDown() == 0) {
-                    if (this.sport.getSportType() == 4) {
-                        stepTreadNameText.setText(AppUtils.getResources().getString(R.string.best_speed_cycling));
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        stepTreadText.setText("" + df.format(getMaxSecondsKm(kmSpeedList) / 100.0));
-
-                    } else {
-                        stepTreadNameText.setText(AppUtils.getResources().getString(R.string.training_best_speed));
-                        stepTreadText.setText("" + AppUtils.formatPace((long) getMinSecondsKm(kmSpeedList)));
-                    }
+                    stepTreadNameText.setText(bestSplitHeading());
+                    stepTreadText.setText(bestSplitText());
                     cyclingLayout.setVisibility(View.GONE);
                     cyclingNameLayout.setVisibility(View.GONE);
                 } else {
@@ -179,11 +171,7 @@
 
                 // Only types 3 and 4 reach this heading; type 3 gets the best-pace wording and
                 // type 4 the cycling best-speed wording.
-                if (this.sport.getSportType() == 3) {
-                    bestPaceNameText.setText(AppUtils.getResources().getString(R.string.training_best_speed));
-                } else if (this.sport.getSportType() == 4) {
-                    bestPaceNameText.setText(AppUtils.getResources().getString(R.string.best_speed_cycling));
-                }
+                bestPaceNameText.setText(bestSplitHeading());
             }
 
         } else if (this.sport.getSportType() == 5 || this.sport.getSportType() == 6) {
@@ -227,15 +215,7 @@
             }
         }
 
-        // Cycling shows the largest split divided by 100 as a speed. Every other type shows the
-        // smallest split formatted as a pace, since fewer seconds means faster.
-        if (this.sport.getSportType() == 4) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            bestSpeedText.setText("" + df.format(getMaxSecondsKm(kmSpeedList) / 100.0));
-        } else {
-            bestSpeedText.setText(AppUtils.formatPace((long) getMinSecondsKm(kmSpeedList)));
-
-        }
+        bestSpeedText.setText(bestSplitText());
 
         // distance
         double distance = sport.getDistance();
@@ -491,6 +471,35 @@
     }
 
     /**
+     * Largest split divided by 100, to two decimals; a maximum of 2534 gives "25.34".
+     */
+    private String maxSplitAsSpeed() {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(getMaxSecondsKm(kmSpeedList) / 100.0);
+    }
+
+    /**
+     * Best split of the bound sport. Cycling (type 4) gives the largest split as a speed. Every
+     * other type gives the smallest split formatted as a pace, since fewer seconds means faster.
+     */
+    private String bestSplitText() {
+        if (this.sport.getSportType() == 4) {
+            return maxSplitAsSpeed();
+        }
+        return AppUtils.formatPace((long) getMinSecondsKm(kmSpeedList));
+    }
+
+    /**
+     * Heading that goes with bestSplitText: the cycling best-speed wording for type 4 and the
+     * best-pace wording for every other type.
+     */
+    private String bestSplitHeading() {
+        return AppUtils.getResources().getString(this.sport.getSportType() == 4
+                ? R.string.best_speed_cycling
+                : R.string.training_best_speed);
+    }
+
+    /**
      * Starts from the first item's value whatever its flag or value. From index 1 on, it skips
      * items flagged as less than a kilometre and items with 0 seconds. For 300, 320, 0 and a
      * flagged 350 the result is 320. A null or empty list gives 0.
